The combo box model for customer situations repeats the same bookkeeping in every mutator. The "select the first entry, or nothing when the list is empty" rule is written out separately in addList, remove and, in another form, the constructor. The interval arithmetic for add and remove events, including the guards against empty ranges, is also rebuilt by hand in several places. I want each of these rules to live in one place inside the class, so a later change to the selection or notification policy cannot drift between methods. Events, selections and exceptions seen by the combo box and the client screens must stay exactly as they are.

The model keeps a list of SituacaoCliente and a selected item. Each public mutator does three things in a fixed order: it changes the list, fires an interval event, then resets the selection through setSelectedItem. That order is what keeps a JComboBox view in step with the stored choice. The order itself is sound. What bothers me is that the details of the second and third steps are rewritten in each method.

The selection reset shows this most clearly. addList and remove both end with the same five-line block. It checks whether this.getSize() > 0, then calls setSelectedItem with lista.get(FIRSTINDEX) or with null. The constructor states the same rule a third way: it tests !this.lista.isEmpty() and has no null branch. clear skips the test and calls setSelectedItem(null) straight away. These are all one policy, "fall back to the first entry, or to nothing". I will turn it into a single private method, selecionarPrimeiro, that the constructor, addList and remove call.

clear is the one place where I keep the explicit setSelectedItem(null). After lista.clear() the list is empty, so the helper would also choose null. But the literal null says what clear means more directly than a fall-back rule that happens to land on null. It also avoids asking the list anything after it has just been emptied.

The constructor does change slightly. Today, with an empty list, it leaves selectedItem at its default null and fires nothing. Through the helper it calls setSelectedItem(null), which assigns null again and fires contentsChanged. No listener can be registered while the object is still being built, so the event goes nowhere and nothing changes for callers. The client screens always build the model from Arrays.asList(SituacaoCliente.values()), so for them the list is not empty and the first constant is selected, as before.

The second duplication is the interval arithmetic. add computes getSize() - 1 three times after the append. addList builds primeiraLinha + tipoSituacaoCliente.size() - 1 behind a check that the incoming list is not empty. remove fires indice to indice. clear fires 0 to tamanho - 1 behind its own check that tamanho > 0. Each is the same idea: a block of rows starting at some row with some count. An empty block must send no event, because an event whose end is before its start would confuse listeners. I will add two private methods, notificarInclusao and notificarRemocao. Each takes the first row and a count, and fires from first to first + count - 1 only when the count is positive. That puts the minus-one and the empty guard in one spot each.

In add, I compute the new row before the append rather than after, as novaLinha = getSize(). List.add appends at the end, so the element lands at the old size. The method then calls notificarInclusao(novaLinha, 1) and setSelectedIndex(novaLinha). setSelectedIndex already exists and does setSelectedItem(lista.get(index)), which is what the old last line did by hand. With two elements, the old lines append, compute getSize() - 1 = 2, fire added(2, 2) and select lista.get(2). The new lines take novaLinha = 2, append, fire added(2, 2) and select index 2. The events and the selection are the same. The comment above those lines describes "size minus one", so I rewrite it to speak of the old size; the example of 2 to 3 elements reporting row 2 stays true. If the list cannot grow, as with a fixed-size list from Arrays.asList, lista.add throws before any event in both versions.

In addList I keep the count expression, tipoSituacaoCliente.size(), evaluated after addAll, as it is today. That matters in one odd case: passing the model's own list, obtained through getLista, as the argument. The argument's size is then read after it has grown, and I do not want to quietly change that behaviour as part of a cleanup. Take three elements plus an empty argument. The old code has primeiraLinha 3, skips the event because the argument is empty, and selects index 0. The new code calls notificarInclusao(3, 0), which fires nothing, then selecionarPrimeiro, which selects index 0. Now take two elements plus a list of two. The old code fires added(2, 3). The new code fires from 2 to 2 + 2 - 1 = 3, the same range.

remove keeps its indexOf lookup and its indice >= 0 guard. Only the event call and the trailing block change, to notificarRemocao(indice, 1) and selecionarPrimeiro. The comment there says that when nothing matches, the selection still resets to the first element. That remains true because the helper runs unconditionally after the guard. clear calls notificarRemocao(FIRSTINDEX, tamanho). FIRSTINDEX is 0, so three elements still fire removed(0, 2), and an already empty model still fires no removal event before setting the selection to null.

I considered one broader helper that would both fire the event and reset the selection. Its call sites would be shorter, but add selects the new row rather than the first, and clear selects null explicitly. A combined method would need a flag or a target row, which is harder to read than two small steps. Keeping notification and selection apart also matches the order the header comment describes: edit the list, fire the interval event, reset through setSelectedItem. That comment stays accurate.

Nothing outside the class changes. The new methods are private. The public names add, addList, remove, clear, setSelectedIndex and getLista keep their signatures. setSelectedItem still casts and fires contentsChanged(-1, -1), so the client screens that call setSelectedItem(tipo) and read getLista behave as before. A test should record the sequence of ListDataEvents and the selected item for a set of cases and check both. The cases: add on a two-element model gives added(2, 2) then row 2 selected. addList with an empty list gives no interval event and the first row selected. addList with two items onto two gives added(2, 3). remove with an absent selection gives no removal and the first row selected. clear on three elements gives removed(0, 2) then null. clear on an empty model gives no removal event, only the contents-changed event for the null selection.

@@ -21,9 +21,7 @@
 
     public SituacaoClienteBoxModel(List<SituacaoCliente> lista) {
         this.lista = lista;
-        if (!this.lista.isEmpty()) {
-            setSelectedItem(this.lista.get(FIRSTINDEX));
-        }
+        selecionarPrimeiro();
     }
 
     @Override
@@ -54,24 +52,19 @@
     }
 
     public void add(SituacaoCliente tipoSituacaoCliente) {
+        int novaLinha = getSize();
         lista.add(tipoSituacaoCliente);
-        // After the append the new element sits at size minus one: going from 2 to 3 elements
-        // reports row 2, which is then selected.
-        fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-        setSelectedItem(lista.get(getSize() - 1));
+        // The appended element lands at the old size: going from 2 to 3 elements reports row 2,
+        // which is then selected.
+        notificarInclusao(novaLinha, 1);
+        setSelectedIndex(novaLinha);
     }
 
     public void addList(List<SituacaoCliente> tipoSituacaoCliente) {
         int primeiraLinha = getSize();
         lista.addAll(tipoSituacaoCliente);
-        if (!tipoSituacaoCliente.isEmpty()) {
-            fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoSituacaoCliente.size() - 1);
-        }
-        if (this.getSize() > 0) {
-            setSelectedItem(lista.get(FIRSTINDEX));
-        } else {
-            setSelectedItem(null);
-        }
+        notificarInclusao(primeiraLinha, tipoSituacaoCliente.size());
+        selecionarPrimeiro();
     }
 
     public void remove() {
@@ -80,22 +73,36 @@
         int indice = lista.indexOf(getSelectedItem());
         if (indice >= 0) {
             lista.remove(indice);
-            fireIntervalRemoved(this, indice, indice);
+            notificarRemocao(indice, 1);
         }
-        if (this.getSize() > 0) {
-            setSelectedItem(lista.get(FIRSTINDEX));
-        } else {
-            setSelectedItem(null);
-        }
+        selecionarPrimeiro();
     }
 
     public void clear() {
         int tamanho = getSize();
         lista.clear();
-        if (tamanho > 0) {
-            fireIntervalRemoved(this, 0, tamanho - 1);
+        notificarRemocao(FIRSTINDEX, tamanho);
+        setSelectedItem(null);
+    }
+
+    private void selecionarPrimeiro() {
+        if (lista.isEmpty()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(lista.get(FIRSTINDEX));
         }
-        setSelectedItem(null);
+    }
+
+    private void notificarInclusao(int primeiraLinha, int quantidade) {
+        if (quantidade > 0) {
+            fireIntervalAdded(this, primeiraLinha, primeiraLinha + quantidade - 1);
+        }
+    }
+
+    private void notificarRemocao(int primeiraLinha, int quantidade) {
+        if (quantidade > 0) {
+            fireIntervalRemoved(this, primeiraLinha, primeiraLinha + quantidade - 1);
+        }
     }
 
     /**
